The check-in reward popup reports a statistics event only at the moment the user taps the multiply or collect button. What happens next is never recorded: whether the video was valid, whether the multiplied reward was credited and how much, whether the request failed, or whether the user simply closed the popup. That makes it impossible to tell how many multiply taps end in an actual reward. Each of these outcomes should send its own check-in event, and a credited reward should carry the coin amount returned by the server. The existing tap events should stay exactly as they are.

Today the popup calls reportResultStats in two places, both inside the action button handler. The multiply branch reports "普通签到-翻倍奖励点击" with the original rewardCount right after the tap, and the collect branch reports "普通签到-继续赚钱" with 0. The comment on the multiply call already admits the report goes out "before the video or request outcome is known". After that, the video listener, the Charge/MultipleDo callbacks and the close button only show toasts, preload the feed ad, reset the alarm, open the result screen or finish the activity. None of them reports anything.

So the funnel has a visible head and no tail. A tap on multiply can end in five ways. The video can be rejected, with onResponse called with false. The video can fail to load, with onFailed. The server can reply with a coin amount above zero, or with zero or no coin field. Or the request can error. Separately, the user can leave through the close button without touching the action button at all. Each of these points already has its own branch in the code, which makes it easy to hang a report on each one.

I want to reuse reportResultStats rather than build events by hand. It already fills in the check-in setting and the account fields. It drops checkin_goldearned_number when the amount is 0, and it sets checkin_event from the subtype. Every new report goes through it with a new subtype string in the same "普通签到-…" form. Video rejection sends "普通签到-翻倍视频无效". Video failure sends "普通签到-翻倍视频失败". A credited reward sends "普通签到-翻倍奖励成功". Both a zero-coin reply and onError send "普通签到-翻倍奖励失败". The close button sends "普通签到-关闭". Only the success report carries an amount, and it is money, the parsed coin value, because that is what the user actually received. The failure and close reports pass 0 so the earned-coin parameter stays out, the same as the collect path does today. I am not changing the existing tap reports, because anything already counting those events keeps working.

Another option is to move the single tap report into the callbacks so that it fires only with a result. That would silently redefine an event that is probably already being counted, and taps that are abandoned mid-video would no longer be recorded at all. Adding separate outcome events keeps the old numbers intact and makes the new ones purely additive.

reportResultStats dereferences checkinInfo. The new calls all run from the close button, the video listener or the reward request. These are reachable only after initContent has returned past the null check, because that is where the buttons are bound. The field comment currently says it is read "from click handlers". I am widening that comment to include the callbacks those handlers start, and I am updating the note on the zero amount in reportResultStats, which currently names only the collect path.

There are ordering details to check. In the reward request, onFinish finishes the activity, and onSuccess or onError then reports. Statistics sending probably does not depend on the activity being alive, because the existing tap report on the collect path is followed by resetState and then finish. In closeAndFinish, I put the report before resetState and finish so it matches the order used on the collect path. In the rewarded path, where no video plays, only the request outcomes apply, and those come through the same callbacks.

Here are two examples. Take rewardCount 5000 and multiple 1, with a valid video and a reply of {"coin":10000}. Today that sends one event: checkin_event "普通签到-翻倍奖励点击" with checkin_goldearned_number 5000. Afterwards it sends that same event and then "普通签到-翻倍奖励成功" with checkin_goldearned_number 10000. The result screen still opens with "10000" 金币, because 10000 is not above 10000. Now take a user who waits for the close button and taps it. Today nothing is reported. Afterwards one event goes out with checkin_event "普通签到-关闭" and no earned-coin parameter, and then the alarm is rescheduled and the popup finishes as before.

A test should check several things. A close tap produces exactly one event with the close subtype and no amount. A zero-coin reply and an error each produce the failure subtype and still call resetState. A positive reply reports the server amount rather than rewardCount. The video listener's negative response and onFailed each report once and leave the popup open.

@@ -49,8 +49,9 @@
 public class CheckinMultipleRewardActivity extends BaseToolbarActivity{
 
 	/**
-	 * Check-in setting loaded in initContent. reportResultStats reads it from click handlers,
-	 * which are bound only after it is known to be non-null.
+	 * Check-in setting loaded in initContent. reportResultStats reads it from click handlers and
+	 * from the video and reward callbacks they start, all of which exist only after it is known
+	 * to be non-null.
 	 */
 	private AdResult checkinInfo;
 
@@ -149,8 +150,8 @@
 					traceEvent(0.14246184F, "bmxqfmrcd");
 					// setRewarded receives the fullscreen flag. Only a positive onResponse
 					// requests the multiplied reward. A negative one shows a toast, and onFailed
-					// only preloads the feed ad, so in both cases the popup stays open for another
-					// try.
+					// only preloads the feed ad. Both report the video outcome, and in both cases
+					// the popup stays open for another try.
 					ApiService.getRequestManager().loadVideo(new AdTaskBuilder(activityRef.get())
 							.setRewarded(fullscreen)
 							.setText1(text), new RewardVideoApi.AdListener() {
@@ -159,8 +160,10 @@
 							if (b) {
 								ratio(-9024577956478107787L, true);
 								requestMultipleReward(multipleCode);
+							} else {
+								ToastUtil.showToast(getApplicationContext(), "无效视频, 请稍后再试");
+								reportResultStats(0, "普通签到-翻倍视频无效");
 							}
-							else ToastUtil.showToast(getApplicationContext(), "无效视频, 请稍后再试");
 						}
 
 						@Override
@@ -168,11 +171,12 @@
 							// 异常情况下, 显示信息流广告
 							ApiService.getAdPreloader().preloadFeed(activityRef.get(), "checkin_result_feed");
 							ratio(-536290775842231616L, true);
+							reportResultStats(0, "普通签到-翻倍视频失败");
 						}
 					});
 				}
 				// Reported right after the tap, before the video or request outcome is known, with
-				// the original rewardCount.
+				// the original rewardCount. The outcome is reported separately by the callbacks.
 				reportResultStats(rewardCount, "普通签到-翻倍奖励点击");
 			} else {
 				traceStep(0.102362454F, false, "dejgqholwt", true);
@@ -196,10 +200,11 @@
 	}
 
 	/**
-	 * Close button handler. It reschedules the check-in alarm, then ends the popup without
-	 * requesting any reward.
+	 * Close button handler. It reports the close, reschedules the check-in alarm, then ends the
+	 * popup without requesting any reward.
 	 */
 	private void closeAndFinish() {
+		reportResultStats(0, "普通签到-关闭");
 		resetState();
 		traceStep(0.6128162F, false, "ilwymh", true);
 		finish();
@@ -260,11 +265,14 @@
 					traceFlag(true);
 
 					// The result screen receives the formatted text and unit. Its finish
-					// reschedules the alarm, so resetState is not called here.
+					// reschedules the alarm, so resetState is not called here. The credited
+					// amount from the reply is reported, not the original rewardCount.
+					reportResultStats(money, "普通签到-翻倍奖励成功");
 					CheckinResultActivity.start(activityRef.get(), moneyText, unitText);
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "奖励失败, 请稍后再试");
 					traceFlag(false);
+					reportResultStats(0, "普通签到-翻倍奖励失败");
 					resetState();
 				}
 			}
@@ -273,6 +281,7 @@
 			public void onError(String msg) {
 				ToastUtil.showToast(getApplicationContext(), msg);
 				traceFlag(false);
+				reportResultStats(0, "普通签到-翻倍奖励失败");
 				resetState();
 			}
 
@@ -291,7 +300,8 @@
 				.params("windows_type", checkinInfo.isCheckinAvailable() ? "可签到" : "不可签到");    //弹窗类型
 		traceStep(0.42246717F, true, "hqhegjhfh", true);
 
-		// A zero amount, as sent by the collect path, leaves the earned-coin parameter out.
+		// A zero amount, as sent by the collect, close and failure paths, leaves the earned-coin
+		// parameter out.
 		if (num != 0) {    //金币收益数
 			statistics.params("checkin_goldearned_number", num);
 		}
